The six previews of ChildrenView each spell out the same scaffolding: the view call, the ChildrenViewModelPreview behind it, and a separate childMockData call for every child. Only the isSingle flag and the given names really differ, yet they are buried in the nesting, which is even laid out differently from one preview to another. Please reduce each preview to the flag and the names it shows, with the shared set-up stated once, so that cases are easy to compare and to extend. All six previews must keep their function names and render the same children, in the same order, with the same flag.

Each preview body does the same job in the same shape. It calls ChildrenView, hands it a ChildrenViewModelPreview, passes a Boolean as the first argument and a list of mock children as the second, and wraps every given name in its own childMockData call. Two things vary between the six: whether the Boolean is true or false, and which names are in the list.

The cost shows up when I read the previews side by side. The one with five children needs thirteen lines from the opening of ChildrenView to its closing parenthesis, and the information in them is one flag and five strings. To see how the four-child case differs from the five-child case I have to look past the wrapping on every line. The Boolean is also passed by position, so false on its own line says nothing about what it means unless I already know the constructor.

The copies have begun to drift in layout as well. The first preview breaks the line after viewModel = and puts the constructor call underneath, while the other five keep them together but carry a stray blank line before the last closing parenthesis. None of that affects what is rendered, but it is the usual sign of a block that gets copied and adjusted by hand. A change in how the preview view model is built would have to be made six times.

So I want one private composable that takes the flag and the given names, builds the mock children from the names, builds the ChildrenViewModelPreview and calls ChildrenView. I call it ChildrenViewWithMockChildren, with the parameters isSingle and givenNames. Every preview then becomes a single call that states its two facts by name, and the nesting exists in one place.

The tempting further step is to drop the flag and work it out from the number of names. That would be wrong here. The first preview passes true with one child, and the second passes false with one child, and the comment above the second says the pairing is deliberate because updateChildren can leave it behind. Deriving the flag from the size would turn the second case into true and lose the very state it is there to show. The flag therefore stays an explicit argument.

For the same reason I do not give isSingle a default of false, although five of the six previews pass that value. The flag is half of what defines a case, and the first two previews only make sense when both values are written out. A default would save one short line per call and hide the contrast that the comments explain.

Another route would be a single preview function fed by a parameter provider that lists all the cases. It would remove even more text, but it would also remove the separate function names, such as 兄弟あり三人選択中Preview, which say which case is on screen. It would leave no natural place for the two comments that sit inside the first two previews either. I prefer to keep six small named functions.

For the names I choose a List of String over a vararg. With a vararg, the call would mix a named flag with loose strings after it, and the list of names would lose its label. With givenNames = listOf(...) both arguments are named, and the call reads the same for one child as for five. It also stays close to the listOf form that the previews use today.

Take the three-child preview as an example. At present it passes false and a list made of childMockData("テスト太郎"), childMockData("テスト太郎２") and childMockData("テスト太郎３"). With the shared composable it passes isSingle = false and the three strings, and map calls childMockData on each in turn. ChildrenViewModelPreview still receives false and a list of three children with those given names in that order.

The one-child cases go through the same path. The first preview gives true and "テスト太郎", so the view model gets true and a list with one child. The second gives false and the single long name, so it gets false and a list with one child. The two remain distinct in the flag and in the name, which is what their comments rely on, so both comments stay accurate word for word.

Order and count deserve a moment, because they are what the larger previews exist to show. Mapping over a list yields one element per name and keeps the sequence, so no child can be dropped, merged or reordered. The children still come from childMockData, whose comment says that only givenName is taken from the argument, so nothing about an individual child changes. The resulting list is a different List implementation from the one listOf returns, which should not matter to a view model that probably just holds and exposes it.

The new composable carries Composable but not Preview. That matters: with the annotation the tooling would try to show it as a case of its own, and it has required parameters. Without it, the preview pane keeps its six entries under the same names. It is private like the functions around it, so nothing outside can start to depend on it, and it needs no new import because map and listOf are in the standard library.

I place it after the last preview and directly before the comment that introduces childMockData. That keeps the cases together at the top and the supporting code together below them. A short comment on it should say that it creates one child per name in the given order, and that isSingle is passed on as given and not derived from the count, so that a later reader does not make the simplification I rejected above.

There is no logic here that calls for a unit test. What has to hold is the table of cases: true with one child, false with one long-named child, then false with two, three, four and five children, each with the same strings as now. Checking that means building the module and looking at the six previews before and after. If the project has screenshot checks over its previews, which I would still have to confirm, they should pass with no new reference images.

@@ -18,12 +18,9 @@
 private fun ChildrenViewPreview() {
     // This pairs isSingle true with exactly one child, which matches how ChildrenViewModel sets
     // isSingle for a one-element injected list.
-    ChildrenView(
-        viewModel =
-        ChildrenViewModelPreview(
-            true,
-            listOf(childMockData("テスト太郎"))
-        )
+    ChildrenViewWithMockChildren(
+        isSingle = true,
+        givenNames = listOf("テスト太郎")
     )
 }
 
@@ -33,78 +30,60 @@
     // This pairs isSingle false with one child. The ChildrenViewModel constructor never produces
     // that pairing, but updateChildren can leave it, since it narrows the children without
     // touching isSingle.
-    ChildrenView(
-        viewModel = ChildrenViewModelPreview(
-            false,
-            listOf(childMockData("ながーーーいなまーーーーーーーーーーーーー"))
-        )
-
+    ChildrenViewWithMockChildren(
+        isSingle = false,
+        givenNames = listOf("ながーーーいなまーーーーーーーーーーーーー")
     )
 }
 
 @Preview
 @Composable
 private fun 兄弟あり二人選択中Preview() {
-    ChildrenView(
-        viewModel = ChildrenViewModelPreview(
-            false,
-            listOf(
-                childMockData("テスト太郎"),
-                childMockData("テスト太郎いいいいいいいいい")
-            )
-        )
-
+    ChildrenViewWithMockChildren(
+        isSingle = false,
+        givenNames = listOf("テスト太郎", "テスト太郎いいいいいいいいい")
     )
 }
 
 @Preview
 @Composable
 private fun 兄弟あり三人選択中Preview() {
-    ChildrenView(
-        viewModel = ChildrenViewModelPreview(
-            false,
-            listOf(
-                childMockData("テスト太郎"),
-                childMockData("テスト太郎２"),
-                childMockData("テスト太郎３")
-            )
-        )
-
+    ChildrenViewWithMockChildren(
+        isSingle = false,
+        givenNames = listOf("テスト太郎", "テスト太郎２", "テスト太郎３")
     )
 }
 
 @Preview
 @Composable
 private fun 兄弟あり四人選択中Preview() {
-    ChildrenView(
-        viewModel = ChildrenViewModelPreview(
-            false,
-            listOf(
-                childMockData("テスト太郎"),
-                childMockData("テスト太郎２"),
-                childMockData("テスト太郎３"),
-                childMockData("テスト太郎４")
-            )
-        )
-
+    ChildrenViewWithMockChildren(
+        isSingle = false,
+        givenNames = listOf("テスト太郎", "テスト太郎２", "テスト太郎３", "テスト太郎４")
     )
 }
 
 @Preview
 @Composable
 private fun 兄弟あり五人選択中Preview() {
+    ChildrenViewWithMockChildren(
+        isSingle = false,
+        givenNames = listOf("テスト太郎", "テスト太郎２", "テスト太郎３", "テスト太郎４", "テスト太郎５")
+    )
+}
+
+/**
+ * Renders ChildrenView with one mock child per given name, in the given order.
+ * The isSingle flag is passed on as given and not derived from the number of names, since the
+ * previews also cover isSingle false with one child.
+ */
+@Composable
+private fun ChildrenViewWithMockChildren(isSingle: Boolean, givenNames: List<String>) {
     ChildrenView(
         viewModel = ChildrenViewModelPreview(
-            false,
-            listOf(
-                childMockData("テスト太郎"),
-                childMockData("テスト太郎２"),
-                childMockData("テスト太郎３"),
-                childMockData("テスト太郎４"),
-                childMockData("テスト太郎５")
-            )
+            isSingle,
+            givenNames.map { childMockData(it) }
         )
-
     )
 }
 
